The monthly totals entity stores its payment and settlement amounts and counts exactly as it receives them. The code that reads them back treats them as numbers: some of it parses them with Integer, which throws on a value like " 3", and some uses a lenient helper that quietly turns such a value into 0. Whitespace around a figure therefore either breaks a limit check or drops a month's count from a running total. The monthly amount and count values should be held without surrounding whitespace. Null should still come back as null, so callers' existing zero defaults keep working.

The class is a plain holder for one customer's monthly totals. It has key fields (CI_NO, USR_NO, AC_TYP, CAP_TYP, TX_TYP, TOT_MONTH, BUS_CNL), four figure fields (MLY_PAY_AMT, MLY_PAY_VOL, MLY_STL_AMT, MLY_STL_VOL) and TM_SMP. All of them are Strings, and every setter assigns its argument straight to the field. The javadoc on setMLY_PAY_AMT says so outright: values pass through unchanged, including null and empty strings, and no numeric parsing happens here.

Passing values through unchanged is fine for the key fields, which mostly travel back into SQL binds. It is a problem for the four figure fields, because the rest of the program uses them as numbers. In the program I know of, one limit check builds the monthly amount from getMLY_PAY_AMT() and substitutes "0" when it is null. The monthly statistics job adds getMLY_PAY_VOL() to a running count with NumberUtils.toInt. The chargeable-amount query does new Integer(mlyAmtTot.getMLY_STL_VOL()).intValue(). None of these readers trims, and the entity does not either.

Here is what that means for one value. If setMLY_STL_VOL receives " 3", the field holds " 3". new Integer(" 3") throws NumberFormatException, because Integer parsing does not accept surrounding spaces. NumberUtils.toInt(" 3") catches that same exception and returns its default of 0. So one path fails outright, and the other silently loses three transactions from the monthly count. A tab or a trailing newline does the same. With the values stripped on the way in, the field holds "3": new Integer gives 3 and NumberUtils.toInt gives 3.

The fix belongs in this entity, not in each reader. The figures are set in only one place per field, and they are read in several. Trimming at each read site would mean touching every current and future caller. Trimming once in the setter makes the stored value the clean one. The setter is also the documented way values come in.

I will add one small private static helper that returns null for null and value.trim() otherwise. The four figure setters will call it. A single helper keeps the four setters identical in behaviour and gives one place to document why. I considered doing the work in the getters instead. That would also cover a mapper that writes the fields reflectively, but these are private fields with bean setters, so population probably goes through the setters. Stripping on write also means the field, not just the getter, holds the clean value. Setters it is.

I also considered turning null or blank into "0" inside the entity, since one caller already maps null to "0". I am deliberately not doing that. The statistics job binds getMLY_STL_AMT() and getMLY_STL_VOL() straight into an insert, so changing null to "0" would change what lands in the table. It would also override each caller's own choice of default. Null therefore stays null, and the null check in the limit check still gives "0" exactly as before. A blank value such as "  " becomes "", which is as unparseable as before but no longer looks like a number with padding. That is a smaller change than inventing a zero.

I am keeping the key fields out of scope on purpose. CAP_TYP and BUS_CNL are compared by callers, with HiRRCConstants.AMT10.equals(getCAP_TYP()) and getBUS_CNL().equalsIgnoreCase(busCnl), so padding would hurt there too. But those values, along with CI_NO, USR_NO, TX_TYP and TOT_MONTH, also go into SQL binds. A trimmed bind compared against a fixed-width character column can stop matching rows it matches today. That is a behaviour change in the database layer that this fix should not quietly make. The figures are different: they are meaningless with padding, and their trimmed form is strictly what every reader wants.

One edge case is a negative or signed figure like " -5 ". Trimming gives "-5", which Integer parsing accepts, so nothing is lost. Internal whitespace, as in "1 000", is not touched. trim only removes leading and trailing characters up to and including the space character, so such a value still fails to parse, just as it does today. That is correct, because guessing at thousand separators is not this class's job. Amount strings with a decimal point, like " 12.50", become "12.50", and whatever parsing a caller already applies to amounts works on that.

Several comments become false and need mending. The file header says all fields are strings "with plain accessors and no logic". That is no longer quite true, so it will name the one piece of logic. The javadoc on setMLY_PAY_AMT claims values pass through unchanged. It will instead say that surrounding whitespace is stripped, that null stays null, and that no parsing or defaulting happens. The other three figure setters get a one-line javadoc pointing to the same behaviour, so nobody reading them assumes pass-through.

For callers the visible difference is only this: a figure set with surrounding whitespace now reads back without it. Every line that sets these fields still compiles, because the signatures are untouched. Every value that was already clean, including null, reads back identically. The setter names stay as they are, so any bean mapping by name keeps working. The field declaration order and the other setters are unchanged.

A test should pin this down. Setting MLY_STL_VOL to " 3" must read back "3". Setting MLY_PAY_AMT to "\t100\n" must read back "100". Setting any figure to null must read back null. Setting "  " must read back "". Setting a clean "42" must read back "42" unchanged. It is also worth one assertion that setCAP_TYP(" 10") still reads back " 10", to record that key fields are deliberately left alone.

The whole change has six places: the header comment, the new helper placed after the field declarations, and the four figure setters. Each of them serves the single purpose of storing the monthly amounts and counts in a form their readers can parse.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as HiRRCUrDy: the same key fields and TM_SMP, with TOT_MONTH replacing
  * TOT_DAY and MLY_ amount and count fields replacing the DLY_ ones. All are strings with plain
- * accessors and no logic.
+ * accessors. The only logic is that the MLY_ amount and count setters strip surrounding
+ * whitespace, because callers parse those values as numbers.
  */
 package com.brinofen.rrc.entity;
 
@@ -35,6 +36,16 @@
 	//时间戳         
 	private String TM_SMP;
 	
+	
+	/**
+	 * Strips leading and trailing whitespace from a monthly amount or count before it is
+	 * stored. Callers read these values back and parse them as numbers, and a padded value
+	 * such as " 3" either fails to parse or is quietly taken as 0. Null is kept as null so
+	 * that each caller's own default for a missing figure still applies.
+	 */
+	private static String stripFigure(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	public String getCI_NO() {
 		return CI_NO;
@@ -85,29 +96,39 @@
 		return MLY_PAY_AMT;
 	}
 	/**
-	 * Values pass through unchanged, including null and empty strings, and no numeric parsing
+	 * Surrounding whitespace is stripped so that callers can parse the value as a number.
+	 * Null stays null and a blank string becomes empty. No numeric parsing or defaulting
 	 * happens here.
 	 */
 	public void setMLY_PAY_AMT(String mly_pay_amt) {
-		this.MLY_PAY_AMT = mly_pay_amt;
+		this.MLY_PAY_AMT = stripFigure(mly_pay_amt);
 	}
 	public String getMLY_PAY_VOL() {
 		return MLY_PAY_VOL;
 	}
+	/**
+	 * Surrounding whitespace is stripped in the same way as for setMLY_PAY_AMT.
+	 */
 	public void setMLY_PAY_VOL(String mly_pay_vol) {
-		this.MLY_PAY_VOL = mly_pay_vol;
+		this.MLY_PAY_VOL = stripFigure(mly_pay_vol);
 	}
 	public String getMLY_STL_AMT() {
 		return MLY_STL_AMT;
 	}
+	/**
+	 * Surrounding whitespace is stripped in the same way as for setMLY_PAY_AMT.
+	 */
 	public void setMLY_STL_AMT(String mly_stl_amt) {
-		this.MLY_STL_AMT = mly_stl_amt;
+		this.MLY_STL_AMT = stripFigure(mly_stl_amt);
 	}
 	public String getMLY_STL_VOL() {
 		return MLY_STL_VOL;
 	}
+	/**
+	 * Surrounding whitespace is stripped in the same way as for setMLY_PAY_AMT.
+	 */
 	public void setMLY_STL_VOL(String mly_stl_vol) {
-		this.MLY_STL_VOL = mly_stl_vol;
+		this.MLY_STL_VOL = stripFigure(mly_stl_vol);
 	}
 	public String getTM_SMP() {
 		return TM_SMP;
